A mapper config can only switch introspection flags when they are named one at a time. Someone who wants a mapper to ignore everything that is not explicitly annotated has to list all five auto-detect flags, and forgetting one quietly leaves part of the detection running. Nor is there a direct way to ask a config whether auto-detection is off, partly on or fully on. Please let callers turn the whole group on or off in one step, leaving all other flags alone, and query its state. Enabling and disabling individual features must keep working exactly as it does now.

The config keeps its flags in one int, featureMask. enableFeatures ORs the mask of each given flag into a copy of that int, and disableFeatures clears each one with an AND against the complement. Both then compare the result with the current mask, return the same object when nothing changed, and otherwise pass the new mask to withFeatures. That is a good base for individual flags, but it has no notion of flags that belong together.

The auto-detect flags are such a group. The class already has a public constant for them, _autoDetectFeatures, and the comment in the static block describes it as the five AUTO_DETECT masks OR-ed into one value. Yet the public way to change flags takes MapperFeature values, not a mask, so the constant does not fit into enableFeatures or disableFeatures. A caller either spells out five names or does the bit arithmetic and calls withFeatures directly, which also bypasses the check that avoids a needless copy.

A small example shows the risk. Suppose, purely for illustration, that the group consists of three flags with masks 0b0001, 0b0010 and 0b0100, and that a config holds 0b1010. A caller who means to stop all detection but passes only the first and third flags to disableFeatures gets 0b1010 back, which equals the old mask, so the very same config is returned and detection through the second flag carries on. No error hints at the omission. With withAutoDetection(false) the group mask 0b0111 is cleared whole, and the result is 0b1000: the unrelated top bit survives and nothing in the group does.

In the other direction, withAutoDetection(true) on 0b1010 gives 0b1111. This sets every flag of the group, including any that someone had switched off individually. I considered remembering the earlier individual choices and restoring them, but that would need extra state beside the mask, and a config that behaves differently depending on its past is harder to reason about. Setting the full group is predictable, and the Javadoc says so plainly. Anyone who wants all but one kind can follow the call with disableFeatures for that flag.

I prefer one method with a boolean to an enable and disable pair, because callers often hold this choice as a setting already and would otherwise have to branch around two calls. I also decided against an overload of enableFeatures that accepts a raw mask: it would invite arbitrary ints and would not answer the actual need, which is a safe name for this particular group. The method is final, like its two neighbours, and has the same return type, so calls can be chained in the same manner.

For the query, a single boolean is not enough, since a group of five flags has a mixed state. In the example, 0b1010 overlaps the group in 0b0010, so hasAnyAutoDetection returns true while hasFullAutoDetection returns false. After switching the group off both are false, and after switching it on both are true. The full check has to compare the overlap with the group mask itself, not with zero; mixing these two up is the easiest mistake to make here, which is a good reason to have both written once in this class.

With a third method that ends by comparing masks, I move that comparison into a private helper, copyIfChanged, and let all three go through it. The comment explaining why the same object comes back moves there as well, since it now applies to every caller of the helper. enableFeatures and disableFeatures yield the same results as before: an equal mask still returns this, and a different one still goes to withFeatures with the same value. withAutoDetection therefore also returns the same config when the group is already in the requested state.

withFeatures stays the only abstract method involved, so subclasses do not have to implement anything new. Two things still need checking elsewhere. A subclass could conceivably declare a method with one of the new names, which is unlikely but would clash with a final method. Configs are also probably serializable, and if the class relies on the computed version id, new public methods change it, so it is worth confirming that nobody keeps serialized configs across versions.

A test should start from a config with a mixed group plus at least one flag outside it. It should pin that switching off clears all five and keeps the outside flag, that switching on sets all five and keeps it too, and that a repeated call returns the same instance. It should check both queries in the off, mixed and fully on states, since only the mixed one tells them apart. Finally, enableFeatures with a flag that is already set, and disableFeatures with one that is already clear, should still return the same object, which guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Immutable-style mapper configuration that pairs an int mask of MapperFeature flags with a set of
  * shared settings objects. enableFeatures and disableFeatures fold the given flags into a new mask
  * and hand it to the subclass's withFeatures, whose copy constructor carries every component field
- * over from the source. The second constructor builds a fresh config from the default mask with no
- * overrides or view.
+ * over from the source. withAutoDetection does the same for the whole AUTO_DETECT group at once, and
+ * hasAnyAutoDetection and hasFullAutoDetection report the state of that group. The second
+ * constructor builds a fresh config from the default mask with no overrides or view.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * used as the starting mask by the second constructor.
      */
     public static final int _defaultFeatures = FeatureConfig.collectFeatureDefaults(MapperFeature.class);
+    /**
+     * The combined mask of the AUTO_DETECT flags for fields, getters, is-getters, setters and
+     * creators. withAutoDetection switches exactly these bits, and the two auto-detection queries
+     * look at no others.
+     */
     public static final int _autoDetectFeatures;
     public final SerializableDelegate _base;
     public final NamingProvider _accessorNaming;
@@ -43,9 +49,7 @@
         for (MapperFeature feature : features) {
             newSet |= feature.getMask();
         }
-        // Returns this same object when the flags change nothing, e.g. enabling a feature whose
-        // bit is already set leaves the mask equal, so no copy is made.
-        return (newSet == this.featureMask) ? this : withFeatures(newSet);
+        return copyIfChanged(newSet);
     }
 
     public final FeatureConfigBase disableFeatures(MapperFeature... features) {
@@ -55,7 +59,19 @@
             // 0b0010.
             newSet &= ~feature.getMask();
         }
-        return (newSet == this.featureMask) ? this : withFeatures(newSet);
+        return copyIfChanged(newSet);
+    }
+
+    /**
+     * Sets or clears the whole AUTO_DETECT group in one step and leaves every other flag alone.
+     * Turning the group on sets all of its flags, including any that were switched off one by one
+     * before; follow up with disableFeatures to leave a single kind out.
+     */
+    public final FeatureConfigBase withAutoDetection(boolean enabled) {
+        int newSet = enabled
+                ? (this.featureMask | _autoDetectFeatures)
+                : (this.featureMask & ~_autoDetectFeatures);
+        return copyIfChanged(newSet);
     }
 
     public FeatureConfigBase(SharedSettings base,
@@ -77,6 +93,26 @@
 
     public abstract FeatureConfigBase withFeatures(int paramInt);
 
+    /**
+     * True when at least one AUTO_DETECT flag is set, so false means detection is off entirely.
+     */
+    public final boolean hasAnyAutoDetection() {
+        return (this.featureMask & _autoDetectFeatures) != 0;
+    }
+
+    /**
+     * True only when every AUTO_DETECT flag is set; a partly enabled group gives false.
+     */
+    public final boolean hasFullAutoDetection() {
+        return (this.featureMask & _autoDetectFeatures) == _autoDetectFeatures;
+    }
+
+    private FeatureConfigBase copyIfChanged(int newSet) {
+        // Returns this same object when the flags change nothing, e.g. enabling a feature whose
+        // bit is already set leaves the mask equal, so no copy is made.
+        return (newSet == this.featureMask) ? this : withFeatures(newSet);
+    }
+
     static {
         // The five AUTO_DETECT masks OR-ed into one value, set in the static block after
         // _defaultFeatures.
